The recurring-order list listener is harder to read than its small job warrants. It leans on null checks from Kotlin's internal runtime package, one of which reports a parameter called this$0 that does not exist, and its load-more handler mixes progress-row upkeep with the page request through a needless second name for the fragment. Please simplify it. Tapping and loading more must behave as today, and missing objects must still raise NullPointerException, though a null fragment should be reported under its real parameter name.

The listener does two things: a tap opens the history screen, and a load-more request shows a progress row and asks for the next page. Both are short jobs, yet the code around them is noisy. The noise comes from two sources: null checks written against kotlin.jvm.internal.Intrinsics, and an onLoadMore body that handles the list row, the posted refresh and the page request all at one level.

Intrinsics is support code for what Kotlin generates, not an API meant for Java callers. Its checkNotNull returns nothing, so each use here needs a local variable, a check and then the real call. The activity and the adapter both follow that pattern. The parameter check in notifyAdapterChanged is worse, because it passes the name "this$0" while the parameter is called fragment, so a failure would point at something nobody can find in the source.

Objects.requireNonNull from the standard library fits better because it hands back its argument, so the check can sit where the value is used. I considered requireActivity() for the tap, which is shorter still, but it throws IllegalStateException when the fragment is detached, and I want that case to keep raising NullPointerException. Dropping the checks and letting the dereference fail would work for the adapter, but not for the activity: a null would go into the Intent constructor and the failure would come from somewhere less obvious. With the activity local gone, the FragmentActivity import has no purpose either.

In onLoadMore, the local recurringOrderHistoryFragment is only another name for the fragment field, so I can use the field directly. Adding the null entry and posting the refresh belong together, since the entry is what makes the row appear and the refresh is what makes the list draw it. Moving the pair into a private showProgressRow leaves the handler saying just that: show the row, then load the page. The refresh has to stay posted and not become a direct call, so that it runs after the current callback returns. I keep the explicit RecyclerView cast as well, because it costs nothing.

Take a list of 10 orders with pageOffset at 10. Today a load-more request appends null, giving 11 entries, posts the refresh, and calls loadRecurringOrders(false, 10). Under the new lines the same three things happen in the same order with the same arguments, and pageOffset is still read only after the row has been added. For a tap with no activity, the present code serialises the record and then throws NullPointerException before any Intent exists; the new code does the same, with the check evaluated as the constructor's first argument.

The one difference a caller can notice is the message for notifyAdapterChanged(null). Today it is a NullPointerException whose text mentions this$0; afterwards it is a NullPointerException with the text "fragment". A null adapter still raises the same exception type with no message of its own. The method stays public and static with its signature intact, since other code may call it. RecurringOrderResponseCallback builds this listener from a fragment alone, and that needs no adjustment.

A test should pin the order of effects in onLoadMore: the null entry is present before loadRecurringOrders is invoked, the first argument is false, and the second equals the fragment's pageOffset. It should also check that the adapter is notified only once the posted work runs. Two small cases cover the failures: a tap on a fragment without an activity raises NullPointerException and starts nothing, and notifyAdapterChanged(null) raises one that names fragment. The Android pieces probably need mocks or a simulated runtime for this.

@@ -16,9 +16,7 @@
 import app.recurring.adapter.RecurringOrderHistoryAdapter;
 import app.ui.ids.ViewIds;
 
-import androidx.fragment.app.FragmentActivity;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RecurringOrderActionListener implements RecurringOrderHistoryAdapter.RecurringOrderHistoryListener {
     public final RecurringOrderHistoryFragment fragment;
@@ -32,28 +30,28 @@
         // The record travels as a Gson JSON string under "recurringHistoryData"; the fragment must
         // still be attached, because a null activity fails the check below.
         String json = new Gson().toJson(detail);
-        FragmentActivity activity = fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intent intent = new Intent(activity, RecurringOrderListHistory.class);
+        Intent intent = new Intent(Objects.requireNonNull(fragment.getActivity()), RecurringOrderListHistory.class);
         intent.putExtra("recurringHistoryData", json);
         fragment.startActivity(intent);
     }
 
     @Override
     public void onLoadMore() {
-        // A null entry shows the progress row while the next page loads
+        showProgressRow();
+        // showLoader is false, so only the progress row shows.
+        fragment.loadRecurringOrders(false, fragment.pageOffset);
+    }
+
+    private void showProgressRow() {
+        // A null entry shows the progress row while the next page loads. The refresh is posted so
+        // that it runs after the current callback returns.
         fragment.recurringOrders.add(null);
-        ((RecyclerView) fragment.getRootView().findViewById(ViewIds.recurringOrderListRecylerView)).post(() -> notifyAdapterChanged(fragment));
-        RecurringOrderHistoryFragment recurringOrderHistoryFragment = fragment;
-        // showLoader is false, so only the progress row shows.
-        recurringOrderHistoryFragment.loadRecurringOrders(false, recurringOrderHistoryFragment.pageOffset);
-
+        RecyclerView orderList = (RecyclerView) fragment.getRootView().findViewById(ViewIds.recurringOrderListRecylerView);
+        orderList.post(() -> notifyAdapterChanged(fragment));
     }
 
     public static final void notifyAdapterChanged(RecurringOrderHistoryFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        RecurringOrderHistoryAdapter recurringOrderHistoryAdapter = fragment.adapter;
-        Intrinsics.checkNotNull(recurringOrderHistoryAdapter);
-        recurringOrderHistoryAdapter.notifyDataSetChanged();
+        Objects.requireNonNull(fragment, "fragment");
+        Objects.requireNonNull(fragment.adapter).notifyDataSetChanged();
     }
 }
